When an automated test run ends, the results name the tests that failed but say nothing about time. If a run has become slow, there is no way to tell which test is responsible, and a failure after a fraction of a second looks the same as one after several minutes.

The results should show how long the whole run took and which few tests took longest, with their times. Each failed test should show its time beside its name. Starting a new run must not carry over times from the previous one.

The controller keeps very little about a test once it is over. In finishTest it raises totalTests, and if the result is AbstractTest.RESULT_FAIL it puts the test into failedTests. That is all the results can draw on. Each failed entry is a dash and the name from getName, and a test that passes leaves nothing behind except one more in the counter.

So the time is lost, not hidden. Neither the moment a test starts nor the moment it finishes is noted anywhere. In both places where a test is launched, the code simply calls start on the element at currentTestIndex. No change to the result text alone can help; the controller first has to measure.

There are two launch points, one in onStart for the first test and one in checkToStartNextTest for every later one. If I put a clock reading next to each, they could drift apart, and a forgotten one would charge a test with its predecessor's time as well. I prefer a small startCurrentTest that takes the reading and then calls start, with both places going through it. The reading comes before the call, so any setup that a test does inside start counts towards that test.

The end is simpler, because finishTest receives the test and is already where the count goes up. Storing the duration beside totalTests++ keeps the two in step: every counted test has a time, whether it passes or fails. The measured span is slightly longer than the test's own work, since finishing waits for the game view to close. I accept that and say so in a comment. Trying to catch the exact moment a test ends would probably need a second observation point that not every kind of test passes through, and the aim is to find the test that takes minutes, not to profile one.

For the clock I take System.nanoTime rather than System.currentTimeMillis. These are differences, and a wall clock that is adjusted in the middle of a run could produce a negative or absurd duration. The start is kept in nanoseconds and the difference is divided by 1000000, so everything stored is in milliseconds.

For storage I want the time to be reachable from the test, because the failed list holds AbstractTest objects and each one needs its own figure. Two parallel lists would force an index search for that. A field on AbstractTest would spread a reporting concern into the tests themselves. A LinkedHashMap from test to duration gives direct lookup, and its iteration follows the order in which tests finish, which makes ties predictable. It relies on each entry in the run being its own object, which the way tests are collected here almost certainly guarantees.

The report could list every test with its time, but a long list would bury the failures, which matter most. I limit the ranking to three, in a constant. To pick them I repeatedly take the largest remaining duration. That is quadratic in principle, but with a handful of tests it does not matter, and it avoids writing a comparator class for one use. The comparison is strictly greater, so of two equal times the test that finished earlier comes first. If fewer than three tests finish, the loop stops when nothing remains and the section is just shorter.

The new section goes after the failures, so the verdict still comes first and the timing reads as an appendix: a blank line, the total, then the slowest tests. The total is the sum of the stored durations. Each test is launched right after the previous one is finished, so that sum is practically the length of the run, and I need no separate timestamp for the run as a whole.

Take four tests that finish after 4210, 95300, 12080 and 61999 milliseconds, the first of them a failure. Today that failure appears as a dash and its name, and the other three leave no individual trace. With the new lines the failure reads as its name followed by 4.2 s, the total reads 2 min 53 s, and the ranking gives 1 min 35 s, 1 min 1 s and 12.0 s. The failed test is not in the ranking, because three others took longer. If it had been slow it would appear in both sections, which I think is right, since the sections answer different questions.

The format needs a little care. Below a minute I show tenths, because the difference between 0.3 s and 0.9 s says something about a test that fails at once. From a minute upwards I show minutes and whole seconds. Values are cut, not rounded, so 59999 milliseconds reads 59.9 s and never an odd 60.0 s, while 60000 reads 1 min 0 s. The price is that the displayed parts may not add up exactly to the displayed total, which is harmless here. I build the text by concatenation, so the decimal separator does not depend on the device's locale.

Restarting is the other case that has to be right. onStart already sets totalTests to 0 and clears failedTests, so the durations have to be cleared in the same place. Otherwise a second run would overwrite most entries but could keep one for a test that did not finish this time, and the total would be wrong. The debug menu constructs the controller with yioGdxGame and loops over getTests, and neither of those needs to change.

A test of this should pin down the formatting at 0, 59999 and 60000 milliseconds, the tie order, a run with fewer than three tests, and a second run whose total contains only its own times. One thing still has to be checked on a device: the results list grows by up to six lines, and the failed entries become longer, so the scene that shows them should be looked at on a small screen.

@@ -9,6 +9,7 @@
 package yio.tro.bleentoro.game.debug.tests;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import yio.tro.bleentoro.MovableYio;
 import yio.tro.bleentoro.Yio;
@@ -37,6 +38,9 @@
     int currentTestIndex;
     int totalTests;
     ArrayList<AbstractTest> failedTests;
+    static final int SLOWEST_TESTS_LIMIT = 3;
+    LinkedHashMap<AbstractTest, Long> testDurations; // milliseconds, in order of finishing
+    long currentTestStartTime; // taken from System.nanoTime()
     RepeatYio<AutomationTestController> repeatCheckToDestroyGameView;
 
 
@@ -45,6 +49,7 @@
         createTests();
         createRepeats();
         failedTests = new ArrayList<>();
+        testDurations = new LinkedHashMap<>();
     }
 
 
@@ -139,11 +144,66 @@
         } else {
             results.add("Failed tests:");
             for (AbstractTest failedTest : failedTests) {
-                results.add("- " + failedTest.getName());
-            }
-        }
+                results.add(getNameWithDuration(failedTest));
+            }
+        }
+
+        addDurationsToResults(results);
 
         return results;
+    }
+
+
+    private void addDurationsToResults(ArrayList<String> results) {
+        long totalDuration = 0;
+        for (long duration : testDurations.values()) {
+            totalDuration += duration;
+        }
+
+        results.add("");
+        results.add("Total time: " + convertDurationToString(totalDuration));
+        results.add("Slowest tests:");
+        for (AbstractTest slowTest : getSlowestTests()) {
+            results.add(getNameWithDuration(slowTest));
+        }
+    }
+
+
+    private String getNameWithDuration(AbstractTest test) {
+        return "- " + test.getName() + ": " + convertDurationToString(testDurations.get(test));
+    }
+
+
+    /**
+     * Slowest first. Of two equally slow tests, the one that finished earlier comes first.
+     */
+    private ArrayList<AbstractTest> getSlowestTests() {
+        ArrayList<AbstractTest> remaining = new ArrayList<>(testDurations.keySet());
+        ArrayList<AbstractTest> slowestTests = new ArrayList<>();
+
+        while (slowestTests.size() < SLOWEST_TESTS_LIMIT && remaining.size() > 0) {
+            AbstractTest slowest = remaining.get(0);
+            for (AbstractTest test : remaining) {
+                if (testDurations.get(test) > testDurations.get(slowest)) {
+                    slowest = test;
+                }
+            }
+            remaining.remove(slowest);
+            slowestTests.add(slowest);
+        }
+
+        return slowestTests;
+    }
+
+
+    private String convertDurationToString(long millis) {
+        long minutes = millis / 60000;
+        long seconds = (millis % 60000) / 1000;
+        if (minutes > 0) return minutes + " min " + seconds + " s";
+
+        // Tenths are shown only below a minute, where they still matter.
+        long tenths = (millis % 1000) / 100;
+        return seconds + "." + tenths + " s";
     }
 
 
@@ -172,11 +232,19 @@
         totalTests = 0;
 
         failedTests.clear();
+        testDurations.clear();
 
         findNextAutomatedTest();
 
         if (!isValid()) return;
 
+        startCurrentTest();
+    }
+
+
+    private void startCurrentTest() {
+        // Read before the start, so that the test's own setup is counted as well.
+        currentTestStartTime = System.nanoTime();
         tests.get(currentTestIndex).start();
     }
 
@@ -203,13 +271,15 @@
                 return;
             }
 
-            tests.get(currentTestIndex).start();
+            startCurrentTest();
         }
     }
 
 
     private void finishTest(AbstractTest test) {
         totalTests++;
+        // Includes the time the game view takes to close, because a test is finished only after that.
+        testDurations.put(test, (System.nanoTime() - currentTestStartTime) / 1000000);
 
         if (test.getResult() == AbstractTest.RESULT_FAIL) {
             // Only failures are kept, so an empty list produces the "Everything is fine." line.
